The bean keeps borrowMoney, realPrice and cost as text. It also keeps evectionDay and fpCount as text. Every screen that needs to add, compare or check these values has to parse them itself. When it does, empty values, stray spaces and malformed input get handled differently each time, and a bad value only fails deep inside some later calculation. Writing a computed amount back can produce text in exponent form.

The bean itself should offer a reliable numeric way to read and write these values. The existing text getters and setters, and the request parameters built from them, must stay exactly as they are.

Right now every field in this bean is a bare slot. The money values borrowMoney, realPrice and cost are Strings, and so are evectionDay and fpCount. The only double is allowanceTotalPrice. The comment above borrowMoney already states the weak point: any arithmetic needs the caller to parse first. An empty or null value passes through the bean untouched and only fails at that parse. So the bean pushes the job of turning text into a number onto every consumer. Each consumer is likely to do it slightly differently, for example with Double.parseDouble in one place and new BigDecimal in another, with or without trimming, and with or without treating "" as zero.

The fix belongs in the bean, because the bean is what knows these Strings are numbers. I want one typed accessor pair per numeric String field. Each pair reads and writes the existing String field, with no second copy of the value. That way the text getter and the typed getter can never disagree, whichever setter was called last.

Replacing the String fields with numeric fields is not an option. At least one submit screen builds its request parameters from getBorrowMoney() and getCost() as text, so the exact text that went in has to come out. Retyping the fields would also change what a field-based JSON mapper or Java serialization writes. Keeping the fields and adding accessors around them leaves all of that alone.

For the three money values and for evectionDay, the typed view is BigDecimal and not double. Money should not pick up binary rounding when parsed. BigDecimal also keeps the scale of what was typed: "1500.00" reads as 1500.00 with scale 2, and the text setter path is untouched. evectionDay gets BigDecimal too, because a trip length may include a half day and BigDecimal covers both whole and fractional days without my guessing which one the producer writes. fpCount is a count, so it reads as an Integer.

The return types are boxed, BigDecimal and Integer, so that "not filled in" stays distinct from zero. The bean already has that problem with isSecrecy, where an unset value reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat it. Null, empty or all-blank text reads as null, and surrounding spaces are trimmed before parsing. Text that is not a number does not silently become null. It raises a NumberFormatException whose message names the field and quotes the raw text. A malformed amount is a real data problem, and hiding it as "absent" would make an expense total quietly wrong.

The typed setters write canonical text. For BigDecimal that means toPlainString, never toString. A computed value such as new BigDecimal("1E+3") would otherwise be stored as "1E+3", and the server would probably not accept that in a request parameter. With toPlainString it becomes "1000". For Integer it is String.valueOf. A null argument stores null, which mirrors the plain setter. The setters do not round or rescale. Choosing a scale is a business decision, and the caller should make it explicitly.

allowanceTotalPrice is already a double, so it needs no parsing. It does still need a BigDecimal view so it can be combined with the other amounts. I build that view with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than the long binary expansion. The default 0.0 becomes a BigDecimal of 0.0. That getter never returns null, because the field cannot be unset.

The parsing sits in two private static helpers, one for decimals and one for counts, plus one small formatting helper. Every accessor then behaves the same way, and the field name used in error messages is passed in explicitly. The helpers test for an empty string with length() == 0 after trim(), which is safe on every Android level. Only java.math.BigDecimal needs a new import. The rest comes from java.lang.

The naming keeps existing names intact. The typed pairs are getBorrowMoneyAmount and setBorrowMoneyAmount, the same for realPrice and cost, plus getEvectionDayValue, setEvectionDayValue, getFpCountValue and setFpCountValue, and allowanceTotalPrice gets the single getter getAllowanceTotalPriceAmount. I avoid overloading setBorrowMoney with a BigDecimal parameter on purpose. A call like setBorrowMoney(null) would then become ambiguous and stop compiling. Distinct names keep every current call valid.

Two comments become false and have to change. The header says each field is reached only through a getter and setter pair with no conversion, and that no method depends on another. Both stop being true once the typed accessors exist, so the header now describes them and says they work through the String field they belong to. It also says the computed serialVersionUID changes when a field changes. It changes just as well when a non-private method is added, which is exactly what happens here, so I widen that sentence. Instances are probably only passed between activities of the same build, where a changed computed UID does no harm. The comments on borrowMoney and on allowanceTotalPrice also describe the new views.

Some things stay as they are. The startDate/endDate/evectionDay comment remains accurate: nothing checks date order or the day count against the span. The id list fields and the payee fields are untouched. Every plain getter still returns exactly what was set, so getBorrowMoney() after setBorrowMoney(" 200 ") is still " 200 " with the spaces.

Here are concrete examples. Suppose borrowMoney holds "1500.00". Today a caller that wants a number has to parse it, and with Double.parseDouble gets 1500.0. After this change, getBorrowMoneyAmount() returns 1500.00, and getBorrowMoney() still returns "1500.00". Suppose cost holds "". Today Double.parseDouble("") throws somewhere downstream. Now getCostAmount() returns null. Suppose cost holds "12,5". getCostAmount() throws a NumberFormatException with the message: cost is not a decimal number: "12,5". And setEvectionDayValue(new BigDecimal("2.50")) stores "2.50", so getEvectionDay() reads "2.50".

A test should pin down each of these. Null, empty and blank text read as null. Padded text parses after trimming. Malformed text throws with the field name in the message. Exponent input to an Amount setter is stored in plain notation. Round-tripping through a typed setter and the plain getter gives the expected text. The allowance view returns 0.0 by default and 0.1 for 0.1. For fpCount, "3" reads as 3, "3.5" throws, and setFpCountValue(null) clears the field.

@@ -1,15 +1,21 @@
 /*
- * Holds one set of values as plain mutable fields, each reached only through a matching getter and
- * setter pair with no validation, conversion or derived values. Most fields are Strings, including
- * amounts, dates and lists of ids, while isSecrecy and evectionDeptId are int and
- * allowanceTotalPrice is double. The class implements Serializable without declaring a
+ * Holds one set of values as plain mutable fields, each reached through a matching getter and
+ * setter pair that stores and returns the value unchanged, with no validation. Most fields are
+ * Strings, including amounts, dates and lists of ids, while isSecrecy and evectionDeptId are int
+ * and allowanceTotalPrice is double. For the String fields that hold numbers (borrowMoney,
+ * realPrice, cost, evectionDay and fpCount) the class also offers typed accessors that parse the
+ * stored text on read and write a canonical text on set; they keep no state of their own, so the
+ * String getter and the typed getter of one field always agree. allowanceTotalPrice has a
+ * BigDecimal view as well. The class implements Serializable without declaring a
  * serialVersionUID, so the runtime computes one from the class shape, and adding, removing or
- * retyping a field changes it. No method depends on another, so setters may be called in any
+ * retyping a field or a non-private method changes it. Apart from the typed accessors, which work
+ * through the field they belong to, no method depends on another, so setters may be called in any
  * order, and a field that is never set stays at its Java default.
  */
 package com.melvivel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every String null and
@@ -20,9 +26,12 @@
     private String phone;
     private String expenseRemarker;
     /**
-     * borrowMoney, realPrice and cost are Strings, so any arithmetic on them needs the caller to
-     * parse them first; an empty or null value passes through this bean unchanged and would only
-     * fail at that parse.
+     * borrowMoney, realPrice and cost are Strings, and their plain getters and setters pass the
+     * text through unchanged, so request parameters built from them keep exactly what was set.
+     * For arithmetic, the matching Amount accessors read the text as a BigDecimal: null, empty or
+     * blank text reads as null, surrounding spaces are ignored, and text that is not a decimal
+     * number raises a NumberFormatException naming the field. The Amount setters store the value
+     * in plain notation, never in exponent form, and do not round or rescale it.
      */
     private String borrowMoney;
     private String draftId;
@@ -56,7 +65,9 @@
     private String deptId;
     /**
      * allowanceTotalPrice is the only double here, unlike the String-typed amounts; it defaults to
-     * 0.0 and is not computed from any other field.
+     * 0.0 and is not computed from any other field. getAllowanceTotalPriceAmount returns it as a
+     * BigDecimal built from its shortest decimal text, so it can be combined with the other Amount
+     * values without binary rounding noise.
      */
     private double  allowanceTotalPrice;
 
@@ -135,6 +146,22 @@
         this.fpCount = fpCount;
     }
 
+    /**
+     * Reads fpCount as a whole number. Null, empty or blank text gives null, surrounding spaces
+     * are ignored, and text that is not an integer raises a NumberFormatException naming the
+     * field.
+     */
+    public Integer getFpCountValue() {
+        return parseCount("fpCount", fpCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, or null when count is null.
+     */
+    public void setFpCountValue(Integer count) {
+        this.fpCount = count == null ? null : String.valueOf(count);
+    }
+
     public int getEvectionDeptId() {
         return evectionDeptId;
     }
@@ -161,6 +188,14 @@
 
     public void setAllowanceTotalPrice(double allowanceTotalPrice) {
         this.allowanceTotalPrice = allowanceTotalPrice;
+    }
+
+    /**
+     * Returns allowanceTotalPrice as a BigDecimal made from its shortest decimal text, so 0.1
+     * reads as 0.1 and the default reads as 0.0. Never null, since the field cannot be unset.
+     */
+    public BigDecimal getAllowanceTotalPriceAmount() {
+        return BigDecimal.valueOf(allowanceTotalPrice);
     }
 
     public String getCostcontrolcenterName() {
@@ -304,6 +339,23 @@
         this.evectionDay = evectionDay;
     }
 
+    /**
+     * Reads evectionDay as a decimal number of days, so both whole and fractional day counts are
+     * kept exactly. Null, empty or blank text gives null, surrounding spaces are ignored, and text
+     * that is not a decimal number raises a NumberFormatException naming the field. Nothing here
+     * compares the result with startDate or endDate.
+     */
+    public BigDecimal getEvectionDayValue() {
+        return parseDecimal("evectionDay", evectionDay);
+    }
+
+    /**
+     * Stores the day count in plain notation, or null when days is null.
+     */
+    public void setEvectionDayValue(BigDecimal days) {
+        this.evectionDay = formatDecimal(days);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -312,6 +364,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a BigDecimal, keeping the scale of the stored text. Null, empty or blank text
+     * gives null; malformed text raises a NumberFormatException naming the field.
+     */
+    public BigDecimal getCostAmount() {
+        return parseDecimal("cost", cost);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when amount is null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = formatDecimal(amount);
+    }
+
 
     public String getExpenseRemarker() {
         return expenseRemarker;
@@ -329,6 +396,21 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * Reads borrowMoney as a BigDecimal, keeping the scale of the stored text. Null, empty or
+     * blank text gives null; malformed text raises a NumberFormatException naming the field.
+     */
+    public BigDecimal getBorrowMoneyAmount() {
+        return parseDecimal("borrowMoney", borrowMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when amount is null.
+     */
+    public void setBorrowMoneyAmount(BigDecimal amount) {
+        this.borrowMoney = formatDecimal(amount);
+    }
+
 
     public String getRealPrice() {
         return realPrice;
@@ -338,6 +420,21 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Reads realPrice as a BigDecimal, keeping the scale of the stored text. Null, empty or blank
+     * text gives null; malformed text raises a NumberFormatException naming the field.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseDecimal("realPrice", realPrice);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when amount is null.
+     */
+    public void setRealPriceAmount(BigDecimal amount) {
+        this.realPrice = formatDecimal(amount);
+    }
+
 
 
     public String getWfPersonIds() {
@@ -363,4 +460,50 @@
     public void setCcPersonIds(String ccPersonIds) {
         this.ccPersonIds = ccPersonIds;
     }
+
+    /**
+     * Parses the text of a numeric String field. Null, empty or blank text gives null and
+     * surrounding spaces are ignored; anything else that BigDecimal cannot read raises a
+     * NumberFormatException whose message names the field and quotes the raw text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the text of a count field the same way as parseDecimal, but accepts only whole
+     * numbers that fit in an int.
+     */
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes a decimal in plain notation so that no exponent form reaches a String field.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
